On the signature screen, tapping save while the device has no connection does nothing visible when the save needs the server. The user cannot tell whether the signature was saved. Turning on the default-signature switch offline is worse, because the switch stays on although nothing was uploaded.

When one of these actions cannot run because the device is offline, tell the user and let them try the same action again without leaving the screen or redrawing. If they give up on saving a default, the switch should go back to off without starting another request. Behaviour with a connection should stay the same.

The save methods on this screen ask isNetworkAvailable() first and only then start work. When the answer is false, none of them has another branch. The comments say so plainly: in saveEstimateSignature "nothing is shown and the method still returns below", saveInvoiceSignature "does nothing, with no message", and saveDefaultSignature "does nothing at all". The code is therefore silent by construction, and the missing piece is an offline branch at each of these checks.

A user who has just drawn a signature and tapped save sees no loading dialog, no error and no closing screen. That looks the same as a tap that was never registered. The signature often matters at the moment it is drawn, perhaps with a customer waiting, so silence is a poor answer.

The smallest remedy would be a showError call in each branch, since that helper is already used here. I prefer a dialog with a Retry button. Being offline is usually temporary, and the user's next step is always to repeat the action. A plain message would also give me no point at which to learn that the user has given up, and the default switch needs exactly that. The platform AlertDialog provides both through its buttons and its cancel listener, and it needs only one import.

I put the dialog in one private function, showOfflineDialog. It takes a message, an onRetry action and an optional onGiveUp action that does nothing by default. Each retry calls the same public or private save method again instead of jumping into the upload. The connection is therefore checked anew each time, and a retry that is still offline leads back to the dialog. The function dismisses any earlier dialog before it shows the next one.

In saveEstimateSignature there are two checks, and they need separate handling. The first runs when nothing is drawn and the stored signature string is null or empty, and it asks the server for the estimate's record. The second runs when something is drawn. I do not move a single check to the top of the method, because the path between them finishes the screen without consulting the network. A check at the top would block that path for no reason.

In both places I invert the condition, so the offline case comes first and the existing body becomes the else branch. This leaves the request code at its present indentation. The comment above the first check claims that nothing is shown, so it has to be rewritten. What it says about the method returning below remains true, and the screen still stays open behind the dialog.

saveInvoiceSignature is simpler, because one check encloses the whole method. I invert it in the same way and correct the opening sentence of its KDoc. One consequence deserves a thought: the dialog also appears offline when nothing new has been drawn, because the check comes before any look at the pad. I accept that, since the method does nothing in that situation today. I word the message as an invitation to connect and try again, so it does not claim that a drawing was lost.

The default switch needs more than a message. A CompoundButton changes its checked state before its listener runs, so when saveDefaultSignature(true) finds no connection, the switch already shows on. If the user cancels, leaving it on would claim something that never happened. The onGiveUp action for this case therefore sets the switch back to off.

Setting isChecked to false in code fires the registered listener, which would call saveDefaultSignature(false). If the connection has returned in the meantime, that could start a request the user did not ask for. resetDefaultSwitch therefore removes the listener, changes the state and registers the listener again. That needs the registration in two places, so I move it out of onCreate into listenToDefaultSwitch. The call stays at the same point in onCreate, after the model is set up, so the comment about setup not triggering a save still holds.

I show the dialog only for isChecked being true. Switching off uploads nothing, so there is nothing worth retrying, and an offline switch-off stays as quiet as it is now. This matters beyond the switch itself, because clearing the pad probably turns the switch off in code as well, and a connection warning after a clear would be confusing.

Two inputs show the difference. Suppose the type is "estimate", a signature is drawn and isNetworkAvailable() returns false. Under the present lines the inner if is skipped and the method ends with no visible effect. Under the new lines the dialog titled "No internet connection" appears. If the connection is back when the user presses Retry, saveEstimateSignature runs again, finds the same drawing on the pad and reaches showLoading("Adding Signature..."). For the switch, saveDefaultSignature(true) offline does nothing today and leaves the switch on. With the change, pressing Cancel leaves isChecked false and sends no request.

The dialog can also be closed with the back button or by touching outside it. Those routes go through the cancel listener, and the Cancel button calls dialog.cancel(), so all of them run onGiveUp once. Pressing Retry only dismisses the dialog and does not count as giving up. That is why I use the cancel listener and not a dismiss listener, which would switch the default off just as a retry begins.

A dialog that outlives its activity leaks its window, and a rotation while it is open would cause that unless the activity handles the configuration change itself. I keep the dialog in a field and dismiss it in onDestroy before calling super. Because dismiss does not trigger the cancel listener, closing the screen does not touch the switch. For callers the contract is unchanged: the edit-invoice screen starts this activity by its class, and the offline branch neither sets a result nor finishes the activity.

Tests should replace the connectivity answer and pin down a few points. Saving a drawn signature offline should show the dialog and make no view model call, for both the estimate and the invoice route. Retry with the connection restored should make exactly one upload, and Retry while still offline should show the dialog again. Cancelling after switching the default on should leave the switch off with no request, even if the connection has returned by then. A later switch-on should still reach saveDefaultSignature, which proves the listener was registered again. Finally, switching off while offline should show no dialog.

@@ -11,6 +11,7 @@
 package com.galvezo.invoice.invoice.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -60,6 +61,12 @@
     private var type = ""
 
     /**
+     * The dialog last shown by showOfflineDialog, or null when there has been none. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * Ends in one of three ways: uploads a newly drawn signature, fetches the estimate's existing
      * signature record when neither a drawing nor a stored signature exists, or returns the stored
      * model unchanged when only a stored signature exists.
@@ -73,9 +80,14 @@
                 // With no drawing and no stored signature string, the server is asked for the
                 // estimate's signature record instead.
                 if (sigDate.signature.isNullOrEmpty()) {
-                    // When offline, nothing is shown and the method still returns below, so the
-                    // screen stays open.
-                    if (isNetworkAvailable()) {
+                    // When offline, the user is offered a retry. The method still returns below, so
+                    // the screen stays open behind the dialog.
+                    if (!isNetworkAvailable()) {
+                        showOfflineDialog(
+                            "Connect to the internet and try again to save the signature.",
+                            onRetry = { saveEstimateSignature() }
+                        )
+                    } else {
                         showLoading("Adding Signature...")
 
                         estimateViewModel!!.loadSignatureDate(invoiceId.toString())
@@ -119,7 +131,13 @@
             } else {
 
                 if (this.binding!!.signatureView.hasSignature()) {
-                    if (isNetworkAvailable()) {
+                    // The drawing stays on the pad while offline, so a retry uploads the same one.
+                    if (!isNetworkAvailable()) {
+                        showOfflineDialog(
+                            "Connect to the internet and try again to save the signature.",
+                            onRetry = { saveEstimateSignature() }
+                        )
+                    } else {
                         showLoading("Adding Signature...")
 
                         // The pad bitmap is written to a file named from the current epoch
@@ -190,12 +208,17 @@
     }
 
     /**
-     * When offline the whole method does nothing, with no message. Otherwise it uploads a drawn
+     * When offline the method only offers a retry. Otherwise it uploads a drawn
      * signature, fetches the invoice's record when no signature exists, or closes when only a
      * stored signature exists.
      */
     fun saveInvoiceSignature() {
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(
+                "Connect to the internet and try again to save the signature.",
+                onRetry = { saveInvoiceSignature() }
+            )
+        } else {
             if (binding!!.signatureDate != null) {
                 // A drawing on the pad always takes priority over any stored signature string.
                 if (binding!!.signatureView.hasSignature()) {
@@ -511,12 +534,64 @@
                 }
 
             } else {
-                // Reached when the binding holds no SignatureDateModel; when offline, the method
-                // does nothing at all.
+                // Reached when the binding holds no SignatureDateModel.
                 showError("Something wrong with signature!")
             }
-        }
-
+        } else if (isChecked) {
+            // Switching off uploads nothing, so only switching on is worth a retry. Giving up turns
+            // the switch back off, because no default was saved.
+            showOfflineDialog(
+                "Connect to the internet and try again to save the default signature.",
+                onRetry = { saveDefaultSignature(true) },
+                onGiveUp = { resetDefaultSwitch() }
+            )
+        }
+
+    }
+
+    /**
+     * Tells the user that the device is offline and offers to repeat the action. onRetry should
+     * call the same save method again, so that the connection is checked anew. onGiveUp runs when
+     * the dialog is cancelled by its button, the back button or a touch outside it.
+     */
+    private fun showOfflineDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit = {}
+    ) {
+        // A retry that is still offline arrives here again, so the earlier dialog is closed first.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            // cancel() makes the button run the cancel listener, as the back button does.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    /**
+     * Turns the default switch off without running saveDefaultSignature(false), which could start
+     * a request if the connection has returned in the meantime.
+     */
+    private fun resetDefaultSwitch() {
+        binding!!.signatureSwitch.setOnCheckedChangeListener(null)
+        binding!!.signatureSwitch.isChecked = false
+        listenToDefaultSwitch()
+    }
+
+    /**
+     * Registers the listener that forwards changes of the default switch to saveDefaultSignature.
+     */
+    private fun listenToDefaultSwitch() {
+        binding!!.signatureSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onDefaultCheckChanged (
+                this,
+                buttonView,
+                isChecked
+            )
+        }
     }
 
 
@@ -649,16 +724,17 @@
 
         // Registered only after the model is set up, so the setup above does not trigger
         // saveDefaultSignature.
-        binding!!.signatureSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDefaultCheckChanged (
-                this,
-                buttonView,
-                isChecked
-            )
-        }
-
-
-    }
+        listenToDefaultSwitch()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so the
+        // switch is left alone here.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
